The section picker can only be driven by a tap. When the online class dialog already knows which section the user chose, for example when it is shown again or restores a chosen section, nothing can highlight that row. The list comes up with no selection even though the dialog may hold a sectionId. There is also no way to ask the adapter which section is highlighted. The dialog should be able to highlight a section by its id, keep its recorded sectionId consistent with that highlight, and read the highlighted section back.

Today the adapter has one route into a selection, the click handler on SectionViewHolder. A tap reads the count field of the item at the holder's adapter position, casts the listener to OnlineClassDialog and writes that count into its sectionId. It then stores the position in selectedIndex and calls notifyDataSetChanged, so onBindViewHolder gives the selected drawable to that one row. The constructor sets selectedIndex to -1, and its comment says outright that no row is highlighted until the first tap.

That is the gap. The dialog builds the adapter from its own sections list and passes itself as the callback. It probably has a sectionId of its own by then, from an earlier choice or a default. Nothing lets it tell the adapter which row that id belongs to. The user sees an unhighlighted list while the dialog may already be holding a choice. Nor can the dialog ask the adapter what is highlighted. selectedIndex is public, but reading it means repeating the index and bounds checks against sections.

I want a public selectSection(int sectionId) that works by section id, meaning the same count field the tap writes into the dialog. It should not take a position. The dialog thinks in ids, not rows, and the click handler already treats count as the id. The method scans sections for the first item whose count equals the argument. If it finds one, it writes the id to the dialog the way a tap does, sets selectedIndex to that position, rebinds and returns true. If nothing matches, it sets selectedIndex to -1, rebinds so no row keeps a stale highlight, returns false and leaves the dialog's sectionId alone. That way a visible highlight always means the recorded id came from that row.

One alternative the code suggests is a setter that only assigns selectedIndex. That would push the id-to-position lookup onto every caller and make it easy to highlight one row while sectionId points at another. Another is to switch the whole adapter to tracking the selection by item instead of by position. That would also fix the reordering weakness the bind comment describes, but it changes how the click path and onBindViewHolder work. Other code may read selectedIndex as a position, since the field is public. I keep index tracking and add the id-based entry point next to it. The bind comment then explains that after a reorder the caller can restore the highlight by calling selectSection again with the chosen count.

Writing sectionId differs from the click handler on one point. The handler casts the listener to OnlineClassDialog unconditionally and lets a null callback throw through classCallback.getClass(). A method the dialog calls on itself should not crash on a listener of another type. So I check with instanceof and write inside the same try/catch with printStackTrace that the handler uses. If the listener is missing or of another type, the highlight still moves and only the recording is skipped. The scan also skips null items and treats a null sections list as having no match. getItemCount would already throw on a null list, so this only keeps the new method from being the one that crashes.

For reading back I add getSelectedSection, which returns the TextCounter at selectedIndex. It returns null when selectedIndex is negative or no longer inside the list, which can happen if the caller shrinks the shared list after a selection. Because sections is kept by reference, the returned item is the caller's own object.

An example with sections whose counts are 3, 5 and 8 in rows 0 to 2. Today, right after construction, selectedIndex is -1, all three rows bind with the unselected drawable, and the dialog has no way to change that without a tap. With the new method, selectSection(5) finds count 5 at row 1. It sets the dialog's sectionId to 5 and selectedIndex to 1, rebinds so only row 1 gets the selected drawable, and returns true. getSelectedSection then returns the item with count 5. If the same adapter is then given selectSection(9), no count matches, so selectedIndex becomes -1 and every row rebinds unselected. The call returns false, sectionId stays 5, and getSelectedSection returns null.

Duplicate counts are an edge case. The first matching row wins, since the scan breaks on the first match. A tap on a later row with the same count still highlights that later row, as it does now. The tap path itself stays as it is: it writes the count, stores the position and rebinds, exactly as before. Existing behaviour for the one known caller is unchanged, because the constructor signature and the -1 starting value stay the same.

Several comments have to be corrected. The file header says selection is recorded by a tap and tracked by position. I keep the position part and add that a caller can also select by count and read the selection back. The constructor comment claiming nothing is highlighted until the first tap would become false, so it has to mention selectSection. The reorder note in onBindViewHolder gains the remedy. The click handler's note about count being the id can point out that selectSection matches on the same field.

A test should pin down several things. A matching id sets selectedIndex to the right row, writes sectionId and returns true. A missing id clears selectedIndex to -1, returns false and leaves sectionId untouched. getSelectedSection returns null both before any selection and after the list shrinks below selectedIndex. A tap after a programmatic selection still moves the highlight to the tapped row.

@@ -3,7 +3,9 @@
  * writes the tapped item's count into the dialog's sectionId, stores the row's position as
  * selectedIndex and rebinds every row. onBindViewHolder then gives the selected drawable to that
  * row alone. The section list is the caller's, kept by reference, and the selection is tracked by
- * position, not by item.
+ * position, not by item. A caller can also highlight a section by its count through selectSection,
+ * which records that count on the dialog the same way a tap does, and can read the highlighted
+ * item back through getSelectedSection.
  */
 package app.homework;
 
@@ -35,9 +37,50 @@
                 this.sections = new ArrayList();
                 this.sections = arrayList;
                 // Overrides the field's initial 0. Since -1 never equals a bound position, no row
-                // is highlighted until the first tap.
+                // is highlighted until the first tap or a matching call to selectSection.
                 this.selectedIndex = -1;
                 this.listener = classCallback;
+            }
+
+            /**
+             * Highlights the section whose count equals sectionId and records that count on the
+             * dialog, as a tap on its row would. When no section has that count the highlight is
+             * cleared, the dialog's sectionId is left alone and false is returned.
+             */
+            public boolean selectSection(int sectionId) {
+                int position = -1;
+                if (this.sections != null) {
+                    for (int i = 0; i < this.sections.size(); i++) {
+                        TextCounter section = this.sections.get(i);
+                        if (section != null && section.count == sectionId) {
+                            position = i;
+                            break;
+                        }
+                    }
+                }
+
+                if (position != -1 && this.listener instanceof OnlineClassDialog) {
+                    try {
+                        ((OnlineClassDialog) this.listener).sectionId = sectionId;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                this.selectedIndex = position;
+                this.notifyDataSetChanged();
+                return position != -1;
+            }
+
+            /**
+             * Returns the highlighted section, or null when no row is highlighted or the list no
+             * longer reaches the stored position.
+             */
+            public TextCounter getSelectedSection() {
+                if (this.sections == null || this.selectedIndex < 0 || this.selectedIndex >= this.sections.size()) {
+                    return null;
+                }
+                return this.sections.get(this.selectedIndex);
             }
 
             public final class SectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -63,7 +106,8 @@
                     if (viewId == R.id.ll_section || viewId == R.id.txt_section) {
                         ClassCallback classCallback = SectionAdapter.this.listener;
 
-                        // The value that becomes the dialog's sectionId is the item's count field.
+                        // The value that becomes the dialog's sectionId is the item's count field,
+                        // the same field selectSection matches on.
                         // A tap while the holder has no adapter position (-1) throws here, before
                         // any try block.
                         int id = (SectionAdapter.this.sections.get(this.getAdapterPosition())).count;
@@ -118,7 +162,8 @@
                 try {
                     holder.nameView.setText((this.sections.get(position)).text);
                     // Because selection is stored as an index, reordering the list would leave the
-                    // highlight on whatever item now sits at that index.
+                    // highlight on whatever item now sits at that index; calling selectSection with
+                    // the chosen count afterwards moves it back to that section.
                     if (this.selectedIndex == position) {
                         holder.container.setBackground(this.context.getResources().getDrawable(R.drawable.circular_strokedsolid_selectedsection));
                     } else {
